Whoever builds the applicant repository cannot say how large an upload may be. Byte arrays, files and streams of any size go straight to the API, so an oversized document is only noticed once it has been handed over. Let the code that constructs the repository optionally give a maximum size in bytes, applied to each upload. An oversized byte array or file should be refused with an IllegalArgumentException before the API is called. A stream should fail with an IOException once it is read past the maximum. A non-positive maximum should be rejected. Without a maximum, uploads behave as they do today.

The three upload methods are pure pass-throughs today. uploadBlob hands its array to uploadBytes, the stream variant of uploadFile hands its InputStream to uploadDocumentStream, and the File variant hands its file to uploadDocumentFile. None of them looks at how much data is involved, and the only constructor takes just an ApplicantApi, so there is nowhere to state a maximum. A very large document therefore costs whatever the API spends on it before anything objects.

The right place for the setting is the constructor. The upload methods override an interface, and adding a parameter to them would force a change on the interface and on everyone calling it. A maximum is also a property of the whole integration rather than of one call. So I keep the one-argument constructor with its exact signature and let it delegate to a second one that takes the maximum as a long. Code that builds the repository today keeps compiling and gets no limit.

For "no limit" I use Long.MAX_VALUE behind a private constant rather than zero or a negative number. With that value the comparison for arrays and files can never be true, so the unlimited case needs no special branch there. It also leaves me free to treat zero and negative values as mistakes: a maximum of zero would refuse every non-empty upload, which nobody plausibly wants, and failing in the constructor points straight at the wrong configuration.

Arrays and files have a size that is known before the call, so they can be checked at the top of the method. An array gives bytes.length and a file gives file.length(). If the size is greater than the maximum the method throws and the API is never touched. An upload of exactly the maximum is allowed, which is what people expect from the word, and the comparison has to be strictly greater to honour that.

Take a maximum of 10000000 and a file of 12000000 bytes. Under the present lines the file goes to uploadDocumentFile like any other. Under the new lines the method throws an IllegalArgumentException whose message is "Upload exceeds the limit of 10000000 bytes". A file of 10000000 bytes still goes through, as does any file when the repository is built with the API alone.

The exception type for these two is constrained by the signatures. Neither method declares a checked exception, so I cannot simply throw an IOException from them. IllegalArgumentException fits, because the caller has passed an argument this repository is configured not to accept. It leaves the method directly, before there is any chance of suspension, so a Kotlin caller probably sees it at the call site like any other failure of a suspend function.

File.length() returns 0 for a file that does not exist. Such a file passes the check and reaches the API exactly as it does now, so the failure a caller gets for a missing file stays the API's own. I prefer that to adding an existence check, which would be a different feature and would change an error that somebody may already handle.

Streams are the harder case, because their length is unknown up front. InputStream.available() is only an estimate and may be 0 for a long stream, so a check based on it would let large uploads through. Buffering the whole stream to measure it would defeat the purpose of the stream variant and cost memory precisely when the document is too big. That leaves counting while the API reads, which a small FilterInputStream subclass can do without holding any data of its own.

Suppose the maximum is 10 and the stream holds 11 bytes, read through a 4-byte buffer. Today the reads return 4, 4 and 3, and all 11 bytes are delivered. With the counting wrapper the totals are 4, 8 and 11, so the third read throws an IOException instead of returning. With 10 bytes in the stream the last total is 10, nothing is thrown, and the next read returns -1 as usual.

I choose IOException inside the stream on purpose, even though it differs from the other two variants. Whoever consumes an InputStream is already obliged to deal with IOException from a read, whereas an unchecked exception in the middle of a transfer, possibly on a network thread, may escape the handling there. How the API turns a failed read into a result or an error still has to be checked, but a read error is something it must already cope with. Part of the body may have been sent by then, and that is unavoidable when the size is not known.

The count must also survive a consumer that tries again. If it were only checked when new bytes arrive, a read after the failure could hit the end of the stream and return -1, making a cut-off document look complete. So the total is checked on every read, with end of stream counting as zero bytes. Once the total is above the maximum, later reads keep failing.

Marking and resetting need care too. A consumer may mark the stream, look at the first bytes to detect a type, and reset. Without special handling those bytes would be counted twice and a document within the limit could be refused. The wrapper therefore remembers the count at the mark and restores it after a successful reset; if the underlying stream cannot reset, it throws first and the count is untouched. Skipped bytes are not handed over, so I leave them out of the total.

I wrap the stream only when a maximum was given. Without one, uploadDocumentStream receives the very same stream object as today, which matters if the API inspects its type. Closing is inherited from FilterInputStream and goes to the caller's stream, so ownership does not shift. The comments do need mending: the header says thrown errors come straight from the API and that only two methods add anything, and the stream method says it merely forwards its arguments.

Tests should use a fake ApplicantApi that records its arguments. They should pin the boundary for arrays and files at exactly the maximum and one byte above, and show that the API is not called in the second case. For streams they should cover single-byte and buffered reads, a repeated read after the failure, and mark followed by reset. One more should confirm that the one-argument constructor forwards the identical stream, and another that 0 and -1 are rejected as a maximum.

@@ -2,8 +2,11 @@
  * Implements ApplicantRepository as a thin adapter over the ApplicantApi held in the cache field:
  * every method passes its arguments and continuation to a single ApplicantApi call and returns
  * that call's result as is, so suspension, results and thrown errors come straight from the API.
- * Only two methods add anything: updateStatus swaps a non-suspended result for Unit, and the File
- * upload supplies an extra null argument. Several method names differ between the two sides (for
+ * Only two methods always add something: updateStatus swaps a non-suspended result for Unit, and
+ * the File upload supplies an extra null argument. If the constructor is given an upload limit, the
+ * three upload methods also enforce it, with errors raised here rather than by the API: byte arrays
+ * and files over the limit are refused before the call, streams fail while they are being read.
+ * Several method names differ between the two sides (for
  * example, submitDocuments calls getApplicantReview, and getApplicantReview calls
  * getApplicantSettings), so check this mapping before renaming either side.
  */
@@ -24,6 +27,8 @@
 import com.ixrevan.sns.internal.features.data.model.common.remote.response.DocumentResponse;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +49,33 @@
     @NotNull
     public final ApplicantApi cache;
 
+    /**
+     * Stands for "no limit"; no array, file or stream can be larger than this.
+     */
+    private static final long NO_UPLOAD_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Largest size in bytes accepted for a single upload, or NO_UPLOAD_LIMIT.
+     */
+    private final long maxUploadBytes;
+
+    /**
+     * Creates a repository that forwards uploads of any size.
+     */
     public ApplicantRepositoryImpl(@NotNull ApplicantApi applicantApi) {
+        this(applicantApi, NO_UPLOAD_LIMIT);
+    }
+
+    /**
+     * Creates a repository that refuses any single upload larger than maxUploadBytes; an upload of
+     * exactly that size is still accepted.
+     */
+    public ApplicantRepositoryImpl(@NotNull ApplicantApi applicantApi, long maxUploadBytes) {
+        if (maxUploadBytes <= 0) {
+            throw new IllegalArgumentException("maxUploadBytes must be positive: " + maxUploadBytes);
+        }
         this.cache = applicantApi;
+        this.maxUploadBytes = maxUploadBytes;
     }
 
     /**
@@ -82,22 +112,28 @@
     @Override // com.ixrevan.sns.internal.features.data.repository.applicant.ApplicantRepository
     @Nullable
     public Object uploadBlob(@NotNull String value, @NotNull byte[] bytes, @NotNull Continuation<? super Map<String, ? extends Object>> continuation) {
+        checkUploadSize(bytes.length);
         return this.cache.uploadBytes(value, bytes, continuation);
     }
 
     /**
-     * Maps to uploadDocumentStream with the same seven arguments in order; nothing here reads,
-     * resets or closes the stream.
+     * Maps to uploadDocumentStream with the same seven arguments in order, except that the stream
+     * is wrapped when an upload limit is set. Its length is not known up front, so the wrapper
+     * counts what the API reads and fails with an IOException past the limit; nothing here reads,
+     * resets or closes the stream on its own.
      */
     @Override // com.ixrevan.sns.internal.features.data.repository.applicant.ApplicantRepository
     @Nullable
     public Object uploadFile(@NotNull String first, @NotNull String second, @NotNull InputStream inputStream, @Nullable String third, @Nullable IdentitySide identitySide, @NotNull Map<String, String> map, @Nullable DocumentType documentType, @NotNull Continuation<? super ApplicantImageResponse> continuation) {
-        return this.cache.uploadDocumentStream(first, second, inputStream, third, identitySide, map, documentType, continuation);
+        InputStream source = this.maxUploadBytes == NO_UPLOAD_LIMIT ? inputStream : new LimitedInputStream(inputStream, this.maxUploadBytes);
+        return this.cache.uploadDocumentStream(first, second, source, third, identitySide, map, documentType, continuation);
     }
 
     @Override // com.ixrevan.sns.internal.features.data.repository.applicant.ApplicantRepository
     @Nullable
     public Object uploadFile(@NotNull String first, @NotNull String second, @NotNull File file, @Nullable String third, @Nullable IdentitySide identitySide, @NotNull Map<String, String> map, @Nullable DocumentType documentType, @NotNull Continuation<? super ApplicantImageResponse> continuation) {
+        // A missing file has length 0, so it passes this check and is left for the API to report.
+        checkUploadSize(file.length());
         // Maps to uploadDocumentFile, which takes one more argument before the continuation; it is
         // always null here, so callers of this repository have no way to set it.
         ApplicantApi applicantApi = this.cache;
@@ -187,4 +223,65 @@
     public Object getProfile(@NotNull String value, @NotNull Continuation<? super ApplicantProfileResponse> continuation) {
         return this.cache.getApplicantInfo(value, continuation);
     }
+
+    private void checkUploadSize(long size) {
+        if (size > this.maxUploadBytes) {
+            throw new IllegalArgumentException(limitMessage(this.maxUploadBytes));
+        }
+    }
+
+    private static String limitMessage(long limit) {
+        return "Upload exceeds the limit of " + limit + " bytes";
+    }
+
+    /**
+     * Counts the bytes handed to the reader and fails once there are more than the limit. Skipped
+     * bytes are not handed over and do not count.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+
+        private final long limit;
+        private long count;
+        private long markedCount;
+
+        LimitedInputStream(@NotNull InputStream inputStream, long limit) {
+            super(inputStream);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(@NotNull byte[] bytes, int offset, int length) throws IOException {
+            int read = super.read(bytes, offset, length);
+            advance(Math.max(read, 0));
+            return read;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            super.mark(readLimit);
+            this.markedCount = this.count;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            super.reset();
+            this.count = this.markedCount;
+        }
+
+        // Also called at the end of the stream, so that a reader which tries again after the
+        // failure does not take the cut-off content for a complete upload.
+        private void advance(int amount) throws IOException {
+            this.count += amount;
+            if (this.count > this.limit) {
+                throw new IOException(limitMessage(this.limit));
+            }
+        }
+    }
 }
